The location manager has styling ready for an accuracy circle, but no caller can show it. The only drawing routine is private, and it adds a new circle on every call. Screens need a way to draw one accuracy circle around the current position and have it follow location updates without stacking copies. They also need a way to clear it, including when the manager is torn down.

Today the class defines `STROKE_COLOR`, `FILL_COLOR` and a private `addCircle(LatLng, double)` that builds a `CircleOptions` and stores the result in `mCircle`. Nothing outside the class can reach it, so the circle never appears. Even if it were exposed, every call runs `aMap.addCircle(options)` again. `mCircle` only remembers the newest circle, and the earlier ones stay on the map with no reference left to remove them. For a circle that should track a moving fix, that is the wrong shape: it needs one circle that is created once and then updated.

I plan to add a public entry point that creates the circle the first time and reuses it afterwards. When `mCircle` is null, it delegates to the existing `addCircle`, so the colours and the 1-pixel stroke stay exactly as they are. Otherwise it calls `setCenter` and `setRadius` on the existing `Circle`. I prefer reusing `mCircle` over removing and re-adding a circle on each fix: moving the existing circle avoids flicker and avoids churning overlays on every location callback. I also plan a matching public method that removes the circle and nulls the field, so a screen can hide it, for example when the user toggles it off.

There are two edge cases. A null `LatLng` is ignored, because there is nothing to centre on. A radius of zero or less means the accuracy is unknown, so that call clears the circle instead of drawing a dot. I also want `destroy()` to remove the circle after unregistering the sensor listener. One screen calls `destroy()` and then builds a new manager on what is probably the same map. Without cleanup, the old circle would be left behind with no owner able to remove it.

Here is an example. Suppose a caller passes (13.75, 100.50) with radius 30. Today nothing public draws anything. With the new method, one circle of radius 30 appears at that point. A second call with (13.76, 100.51) and radius 45 moves and resizes that same circle; it does not add a second one. A third call with radius 0 removes it, and `mCircle` becomes null again, so a later positive radius creates a fresh circle.

Existing behaviour stays the same. `addCircle` keeps its signature and body, the location icon logic is untouched, and `destroy()` still unregisters the sensor helper first. The new cleanup is a no-op when no circle was ever shown. Tests should check three things: repeated show calls keep a single `Circle` instance while center and radius change; a non-positive radius or the remove method leaves `mCircle` null; and `destroy()` removes a circle that is showing.

@@ -115,6 +115,7 @@
 		if (mSensorHelper != null) {
 			mSensorHelper.unRegisterSensorListener();
 		}
+		removeAccuracyCircle();
 	}
 
 	/**
@@ -264,6 +265,39 @@
 		mCircle = aMap.addCircle(options);
 	}
 
+	/**
+	 * 显示或更新定位精度圈。首次调用时创建圈，之后移动并调整同一个圈的半径；
+	 * 半径小于等于0时移除精度圈。
+	 *
+	 * @param latlng 圈中心
+	 * @param radius 半径（米）
+	 */
+	public void showAccuracyCircle(LatLng latlng, double radius) {
+		if (latlng == null) {
+			return;
+		}
+		if (radius <= 0) {
+			removeAccuracyCircle();
+			return;
+		}
+		if (mCircle == null) {
+			addCircle(latlng, radius);
+		} else {
+			mCircle.setCenter(latlng);
+			mCircle.setRadius(radius);
+		}
+	}
+
+	/**
+	 * 移除定位精度圈。
+	 */
+	public void removeAccuracyCircle() {
+		if (mCircle != null) {
+			mCircle.remove();
+			mCircle = null;
+		}
+	}
+
 	public boolean isShowArrow() {
 		return showArrow;
 	}
